The delete test in the notification tests races the server. After the delete button is clicked, the test only makes a wait whose condition is always true, then opens a new screen at once. If the delete request has not reached the server before that screen fetches its list, the test fails even though the app is right. Neither test checks which loading outcome the screen reached. A screen that shows the no-notification text ends in a null-pointer error instead of a clear failure. The tests should wait for and check the state their assertions depend on.

In the delete test, clicking the delete button removes the row from the adapter straight away. That is why the count can be asserted as 1 at once. The delete on the server is a separate request. The following `waitFor(() -> true)` waits on a condition that is true from the start, so it probably at most lets already queued work run and then returns. The next `open()` starts a new fetch with nothing to order it after the delete. So the reopened list reflects whichever request the server handled first. The comment above the reopen says the single row shows the delete was kept, but the test never gives the delete time to be kept.

Take the case where the server started with two rows. Today, if the fetch wins, the reopened adapter holds 2 rows and `assertEquals(1, ...)` fails with expected 1 and actual 2, although nothing is wrong with the screen. If the delete wins, the test passes. The result depends on timing, not on the behaviour it means to pin down.

I cannot wait on the delete call itself. The test file calls the API client directly only for `register`, and the screen's delete is fired from inside the activity. What the test can observe is the thing it cares about: what a fresh screen fetches. So I replace the empty wait with a small helper. It opens the screen again until the fetched list has the wanted number of rows, with a fixed number of tries. Each `open()` already waits for a loading outcome, so every try is a full round trip to the server, and that gives the delete time to land between tries. When the tries run out, the helper returns the last screen rather than throwing. The assertions that follow then report the real count in their usual form.

This does not loosen the test. If the delete is never stored, every screen shows 2 rows and the same `assertEquals(1, ...)` fails as it should, just after up to five screens instead of one. If it is stored, the first or a later screen shows 1 row and the test goes on to compare titles. The title check with `assertNotEquals` stays exactly as it is.

To decide whether to try again, the helper needs a row count that works whichever outcome the screen reached. `open()` returns when either the list has an adapter or the no-notification text is visible. In the second case the adapter is probably still null. The count helper therefore returns -1 for a missing adapter. That never equals a wanted count, so the helper simply tries again.

The second weakness sits in `open()` itself. It returns on either outcome, and neither test checks which one it got. In the delete test, a screen that settled on the no-notification text leaves `list.getAdapter()` null, and the first assertion dies with a null-pointer error that says nothing about the screen. In the empty-user test, the assertions look at the list being `View.GONE` and at the text's content. They never check that the text is shown. A layout that carried that text while hidden would pass. I add a visibility check for the text after each open. In the delete test it must not be `View.VISIBLE`. I use `assertNotEquals` there because the hidden state could be either GONE or INVISIBLE depending on the layout. In the empty-user test it must be `View.VISIBLE`. To check the text in the delete test I keep the activity in a local variable instead of chaining `open().findViewById`. Both checks only add conditions, and no existing assertion changes.

The alternatives the code suggests are weaker. Keeping `waitFor` and giving it a real condition does not work, because nothing on the old screen changes when the server confirms the delete. A sleep before reopening would only trade one guess about timing for another. Reopening in the loop ties the wait to the server's own answer. Five tries is a modest bound, since each try already blocks on a complete fetch. I keep it in a named constant so the bound is visible and in one place.

Some details stay as they are. The old screens from earlier tries stay alive and simply go unused, just as the first screen does today after the reopen. The reopened list is still laid out by `open()`, so `findViewHolderForAdapterPosition(0)` still finds the row for the title comparison. The helper waits for the count the test asserts next, 1. If the server removed more than it should have, the loop ends with 0 rows or the no-notification text. The new visibility check or the count assertion then fails with a readable message.

What the tests pin down afterwards is this. The delete must be reflected by a later fetch within a bounded number of screens. A user with notifications must get the list and not the no-notification text. A user without notifications must see the server's text actually shown, with the list gone.

@@ -26,6 +26,9 @@
 /** The notifications screen: the user's list, delete, and the server's message when there are none. */
 public class NotificationsTest extends AppTest {
 
+    /** How many screens are opened at most while waiting for the server to reflect a change. */
+    private static final int REOPEN_ATTEMPTS = 5;
+
     /**
      * Waits for whichever outcome comes first, an adapter on the list or the no-notification text
      * made visible, then lays the list out so that findViewHolderForAdapterPosition finds rows.
@@ -39,10 +42,34 @@
         return activity;
     }
 
+    /**
+     * Opens the screen again until its fetched list has the given number of rows, since a request
+     * made by an earlier screen may still be on its way. Each try waits for a full fetch. After
+     * REOPEN_ATTEMPTS screens the last one is returned as it is, so the caller's assertions report
+     * what the server gave.
+     */
+    private static NotificationActivity reopenUntil(int rows) {
+        NotificationActivity activity = open();
+        for (int attempt = 1; attempt < REOPEN_ATTEMPTS && rowCount(activity) != rows; attempt++) {
+            activity = open();
+        }
+        return activity;
+    }
+
+    /** The number of rows on the screen's list, or -1 when it settled without an adapter. */
+    private static int rowCount(NotificationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.reycler);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
+    }
+
     @Test
     public void deletedNotificationStaysGoneAfterReopening() throws Exception {
         login("9876543210", "1234");
-        RecyclerView list = open().findViewById(R.id.reycler);
+        NotificationActivity activity = open();
+        // The screen must have settled on the list, not on the no-notification text.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_notification).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.reycler);
         assertEquals(2, list.getAdapter().getItemCount());
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         // The title is kept before deleting, so the reopened list can be checked for a different
@@ -51,11 +78,13 @@
         first.findViewById(R.id.delete).performClick();
         // The row leaves the adapter at once, before anything is fetched again.
         assertEquals(1, list.getAdapter().getItemCount());
-        waitFor(() -> true);
 
         // A new screen fetches the list again, so a single row with another title shows the delete
-        // was kept and not only removed on screen.
-        list = open().findViewById(R.id.reycler);
+        // was kept and not only removed on screen. The delete request may still be on its way when
+        // the next screen fetches, so screens are opened again until the list has one row.
+        activity = reopenUntil(1);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_notification).getVisibility());
+        list = activity.findViewById(R.id.reycler);
         assertEquals(1, list.getAdapter().getItemCount());
         assertNotEquals(deleted, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)).getText().toString());
     }
@@ -74,6 +103,7 @@
         login("9000000001", "4321");
         NotificationActivity activity = open();
         assertEquals(View.GONE, activity.findViewById(R.id.reycler).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_notification).getVisibility());
         assertEquals("No notifications for you", ((TextView) activity.findViewById(R.id.no_notification)).getText().toString());
     }
 }
